The test harness decides that the key events have been handled once a wait on a lock returns. That wait can end without the queued runnable having run, because Java allows spurious wakeups. A test then reads the screen before the calculator has handled the keys, and fails or passes by chance. A round should end only when the runnable has really run, or when its full five seconds are used up.

`current()` runs three rounds. In each one it takes a lock on a fresh object, queues a runnable with `callSerially`, and calls `done.wait(5000)`. The runnable takes the same lock and calls `notify`. Holding the lock before queuing rightly rules out a lost notify. The code then treats any return from `wait` as proof that the runnable has run, but `Object.wait` may return spuriously. When that happens the round ends early while the key events queued before it may still be pending. `press`, `after` and `choose` all rely on `current()` to flush the event queue, so the screen they read can be the one from before the keys. The result is a stale number in `shows`, or a wrong `Displayable` handed to `commandAction`.

The usual cure is a condition that the waiter checks in a loop. I turn `done` into a one-element boolean array. It still serves as the monitor, and its slot records that the runnable ran. The runnable sets the slot and then notifies, both under the lock. I could instead use a `CountDownLatch` with `await(5, SECONDS)`, but the file already builds everything on plain monitors and synchronized blocks. Keeping that style keeps the change local and easy to read next to the existing comment about holding the lock before the call.

The round must still give up after five seconds in total and carry on without failing. Some tests poll `current()` in a loop while waiting for an `Alert`, probably because the MIDlet keeps its event thread busy for a while, so throwing on a timeout would change their outcome. I therefore compute a deadline once and wait only for the time left on each pass. `left > 0` guards the loop, because `wait(0)` would block forever, which the old code never did. `InterruptedException` is still wrapped in a `RuntimeException` as before. A runnable that runs after its round has timed out only sets the flag of an object nobody waits on any more, which is harmless.

Suppose a spurious wakeup arrives 10 ms into a round. Today `wait` returns, the round counts as done, and after three such rounds `getCurrent()` may return the screen from before the keys. With the flag, the loop sees `done[0]` still false, computes about 4990 ms left and waits again until the runnable sets the flag. In the normal case, where the notify comes after 3 ms, both versions leave the round at once, because the flag is already true when `wait` returns. If the event thread never runs the runnable, both versions give up after 5000 ms.

Nothing else in the file changes. The comment about the five-second limit still holds, but I reword it to say the limit covers the whole round rather than one wait. A deterministic test of spurious wakeups is not practical. The existing tests exercise this path on every key press, and they stop depending on wakeups being genuine.

@@ -61,21 +61,28 @@
     // callSerially runs after the events queued before it, and three rounds let events queued by
     // those handlers run too.
     for (int i = 0; i < 3; i++) {
-      final Object done = new Object();
+      // Set by the runnable, so a wakeup that is not its notify is told apart and waited out.
+      final boolean[] done = new boolean[1];
       // The lock is held before the call, so the notify cannot come before the wait.
       synchronized (done) {
         display().getDisplay().callSerially(new Runnable() {
           public void run() {
             synchronized (done) {
+              done[0] = true;
               done.notify();
             }
           }
         });
-        try {
-          // Each round waits at most five seconds, and a timeout goes on without failing.
-          done.wait(5000);
-        } catch (InterruptedException e) {
-          throw new RuntimeException(e);
+        // Each round waits at most five seconds in all, and a timeout goes on without failing.
+        long deadline = System.currentTimeMillis() + 5000;
+        long left = 5000;
+        while (!done[0] && left > 0) {
+          try {
+            done.wait(left);
+          } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+          }
+          left = deadline - System.currentTimeMillis();
         }
       }
     }
